The WCL plug-in always reads `wcl-config.xml` and always uses the facade configuration named `wcl`. Both names are fixed in the code. A module that keeps its WCL settings in another file, or needs another facade configuration, can only get there by changing and rebuilding the plug-in.

Please let the file name and the facade configuration name be set per module through the plug-in's `set-property` entries, as `configFile` and `facadeName`. With neither property set, behaviour must stay exactly as it is today.

Today `createWclFacade` puts the literal `"wcl-config.xml"` into a local `configFile` and hands it to `wclConfig.processConfig` along with the servlet context. It then asks `wclConfig.getWclFacadeConfig("wcl")` for the facade settings. Nothing on the plug-in can change either string. Struts fills plug-in properties from the `set-property` elements of a plug-in declaration by calling JavaBean setters, and this class has none for these values. The header comment also says the facade is always built from the "wcl" configuration in `wcl-config.xml`.

The natural shape is two instance fields with public setters named after the properties: `setConfigFile` and `setFacadeName`. Struts calls these before `init`. The fields start from two private constants holding the current literals, so a plug-in declared without properties behaves exactly as now. `createWclFacade` then reads the fields instead of the literals.

The code suggests another route: the `wclScope_` comment notes that no setter exists for scope. I leave scope alone, because opening it up would make the error branch of `initWclFacade` reachable and is a separate decision. I also considered reading servlet init parameters. Plug-in properties are per module, though, while init parameters belong to the whole servlet, so properties fit a Struts plug-in better.

For edge cases, a `set-property` with a null, empty or whitespace-only value should not wipe out the default. Passing a blank name to `processConfig` or `getWclFacadeConfig` would only fail later and less clearly. The setters therefore ignore such values and keep the current field value, and they trim surrounding whitespace from real values, which often creeps into XML attributes.

`initWclFacade` still stores the result under `WclGlobals.WCL_FACADE_KEY`. That means two modules configured with different facades still share the single context attribute, and the first one wins, as before. This change only makes the names configurable; it does not change that keying. Several comments must be updated because they would otherwise become false:
- the class header;
- the comment above `configFile`;
- the comment naming the `'wcl'` facade.

A test should pin down three cases:
- With no properties set, `processConfig` receives "wcl-config.xml" and `getWclFacadeConfig` receives "wcl".
- With `configFile` set to "/WEB-INF/admin-wcl.xml" and `facadeName` set to "admin", those exact strings arrive instead.
- With a blank property value, the defaults remain.

Concretely, with a plug-in declared bare, the current code resolves "wcl-config.xml" and facade "wcl", and so does the new code. With `set-property property="facadeName" value=" admin "`, the current code ignores it because no setter exists. Depending on how Struts treats an unknown property, it either silently drops it or fails. The new code stores "admin" and calls `getWclFacadeConfig("admin")`, while the file name stays "wcl-config.xml".

@@ -1,8 +1,9 @@
 /*
  * Struts plug-in that starts WCL support when the module loads. init prints a driver banner to
  * standard output, sets up WlmTrace from the servlet, and then makes sure a WclFacade exists in
- * the servlet context under WclGlobals.WCL_FACADE_KEY. The facade is built from the "wcl" facade
- * configuration in wcl-config.xml. destroy only writes trace entries.
+ * the servlet context under WclGlobals.WCL_FACADE_KEY. The facade is built from the facade
+ * configuration named by the "facadeName" plug-in property (default "wcl") in the file named by the
+ * "configFile" plug-in property (default wcl-config.xml). destroy only writes trace entries.
  */
 package com.ibm.wlm.webui.wclstruts;
 
@@ -29,6 +30,41 @@
      * is not reached.
      */
     private int wclScope_ = WclStrutsPlugin.APP_SCOPE_INT;
+    
+    private static final String DEFAULT_CONFIG_FILE = "wcl-config.xml";
+    private static final String DEFAULT_FACADE_NAME = "wcl";
+    /**
+     * WCL configuration file, resolved through the servlet context. Set by the "configFile"
+     * property of the plug-in in the Struts configuration.
+     */
+    private String configFile_ = WclStrutsPlugin.DEFAULT_CONFIG_FILE;
+    /**
+     * Facade configuration used from the configuration file. Set by the "facadeName" property of
+     * the plug-in in the Struts configuration.
+     */
+    private String facadeName_ = WclStrutsPlugin.DEFAULT_FACADE_NAME;
+    
+    /**
+     * Null or blank values are ignored and the current file name is kept.
+     */
+    public void setConfigFile(String configFile)
+    {
+        if(configFile != null && configFile.trim().length() > 0)
+        {
+            configFile_ = configFile.trim();
+        }
+    }
+    
+    /**
+     * Null or blank values are ignored and the current facade name is kept.
+     */
+    public void setFacadeName(String facadeName)
+    {
+        if(facadeName != null && facadeName.trim().length() > 0)
+        {
+            facadeName_ = facadeName.trim();
+        }
+    }
     
     static final String copyright =
         "\n\nLicensed Materials - Property of Example Vendor\n"+
@@ -119,8 +155,8 @@
      */
     private WclFacade createWclFacade(ActionServlet a)
     {
-        // Need a configuration builder to process wcl-config.xml
-        String configFile = "wcl-config.xml";
+        // Configuration file to process, wcl-config.xml unless the plug-in sets configFile.
+        String configFile = configFile_;
         
         // Get the ServletContext
         ServletContext servletContext = a.getServletContext();
@@ -131,8 +167,8 @@
         // The file name is resolved through the servlet context.
         wclConfig.processConfig(configFile, servletContext);
 
-        // Use the facade configuration named 'wcl'.
-         WclFacadeConfig wclFacadeConfig = wclConfig.getWclFacadeConfig("wcl");
+        // Use the configured facade configuration, 'wcl' unless the plug-in sets facadeName.
+         WclFacadeConfig wclFacadeConfig = wclConfig.getWclFacadeConfig(facadeName_);
         
         // Create a WclFacade instance.
         WclFacade wclFacade = new WclFacade(wclFacadeConfig);
